When a payment errors or stays in progress, the presenter checks the payment status again at once after every answer. There is no pause between checks. The retry budget from the app settings can therefore be used up in a quick burst, long before the configured timeout. The backend also gets hammered while the payment is still being processed.

Status checks after the first one in a cycle should wait a little longer each time, up to a ceiling. A check whose pause would carry it past the timeout should not be scheduled. Leaving the screen must still cancel any pending check.

Today `retryPayment` increments `retryCount`, stamps `startTime` on the first check of a cycle, and immediately subscribes to `GrpcCalls::checkPaymentStatus` on the io scheduler. Every path that wants another check calls it straight away:

- the IN_PROGRESS branch of `handlePaymentResponse`;
- the PAYMENT_TIMEOUT, CONNECTION_ERROR and unlisted-status branches;
- `handlePaymentFailure`.

So the loop is paced only by the network round trip. `canRetry` guards it with two limits: `retryCount < AppPrefs.getRetryCount()` and `getRetryElapsedSeconds() <= AppPrefs.getTimeoutSeconds()`. The time limit only means something if checks are spread out. If the server answers IN_PROGRESS quickly, the count limit is hit almost at once and the timeout never plays a role. The user then gets a saved IN_PROGRESS transaction and a message, even though the payment may finish a few seconds later.

What is missing is a pause between checks. I want the first check of a cycle to keep going out immediately. That is the one `handlePaymentError` fires when the payment call itself throws, and delaying it would only slow down the common case. Later checks should wait longer each time, so a slow backend gets breathing room without the user waiting ages on a fast one.

A simple linear growth capped at a ceiling fits. The pause is a base of 2000 ms times the number of checks already made, capped at 10000 ms. I expose these as two public constants next to the retry fields, with a small public method computing the next pause. The method returns 0 while `startTime` is null, which is exactly the state before the first check of a cycle and after `reset()`.

I considered reading the pause from `AppPrefs` like the other limits. That would mean inventing a setting the rest of the program does not have, so constants in this class are the honest choice. They can move to preferences later without changing the behaviour described here.

Inside `retryPayment` I compute the pause before incrementing the counter, so it reflects checks already made. I apply it with `delaySubscription` on the io scheduler, ahead of the existing `subscribeOn`/`observeOn` chain. The check still runs on io and results still land on the main thread in the same handlers. Because the subscription is still added to `disposables`, `stop()` clearing the composite also cancels a pending timer. A screen closed during a pause therefore never fires its check. I prefer this to an `Observable.timer` plus `flatMap`, because it keeps the existing `fromCallable` source untouched.

Once checks are spaced out, `canRetry` should also account for the pause it is about to impose. Otherwise a check allowed at 29 elapsed seconds could be scheduled to run ten seconds later, well past a 30-second timeout. I therefore compare `getRetryElapsedSeconds()` plus the next pause in whole seconds, by integer division, against the timeout. The count test stays exactly as it is. The existing doc example still holds: 31 elapsed seconds fails against 30 no matter what pause is added. I extend the comment with a pause example, and add the next pause to the debug log line so the reasoning is visible in logcat.

Take a retry count of 5 and a timeout of 30 seconds against a server that keeps answering IN_PROGRESS.

- **Present code:** checks 1 through 5 go out back to back. After the fifth, 5 < 5 fails and the IN_PROGRESS result is saved. All of this can happen within a few round trips.
- **New code:** check 1 goes out at once. Check 2 waits 2 s (2000 × 1), check 3 waits 4 s, check 4 waits 6 s, and check 5 waits 8 s. That is 20 s of pauses before the count limit ends the loop, and the timeout now competes meaningfully with it.

Now take a higher retry count with the same 30-second timeout. If the third check returns at 25 elapsed seconds, the next pause is 3 × 2000 = 6000 ms, or 6 s. 25 + 6 = 31 exceeds 30, so `canRetry` declines and the flow ends with the saved result rather than a check that would start past the limit.

Edge cases:

- After `reset()`, both `retryCount` and `startTime` are cleared, so a new cycle starts with no pause.
- The cap kicks in at five checks made, where 5 × 2000 equals the 10000 ms ceiling. From six on the pause stays at 10000.
- Nothing outside the retry path uses these values. `pay`, `inquire` and the data-loading calls are unaffected, and the one constructor callers use is unchanged.
- The handlers that call `retryPayment` need no change. Their doc comments speak of "another check" or "a status check", which stays true.

A test should pin down the delay method:

- 0 with `startTime` null;
- 2000 with one check made;
- 10000 at five and at six checks.

It should also pin down that `canRetry` flips to false exactly when elapsed seconds plus the pause in seconds exceed the timeout, while the count test stays strict.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import sg.garvano.agentapp.AppController;
 import sg.garvano.agentapp.beans.BillInquiryDetails;
@@ -127,6 +128,15 @@
      * AppPrefs.getRetryCount().
      */
     public int retryCount;
+    /**
+     * Pause before each status check after the first one in a cycle, multiplied by the number of
+     * checks already made, so the second check waits 2 s and the third 4 s.
+     */
+    public static final long STATUS_CHECK_DELAY_MILLIS = 2000L;
+    /**
+     * Upper bound for the pause between status checks.
+     */
+    public static final long STATUS_CHECK_MAX_DELAY_MILLIS = 10000L;
 
     public PaymentPresenterImpl(PaymentView view) {
         this.view = view;
@@ -213,6 +223,17 @@
     }
 
     /**
+     * Pause before the next status check. The first check of a cycle, while startTime is still
+     * null, goes out at once; later ones wait STATUS_CHECK_DELAY_MILLIS times the number of checks
+     * already made, capped at STATUS_CHECK_MAX_DELAY_MILLIS.
+     */
+    public final long getNextStatusCheckDelayMillis() {
+        if (startTime == null)
+            return 0;
+        return Math.min(STATUS_CHECK_DELAY_MILLIS * retryCount, STATUS_CHECK_MAX_DELAY_MILLIS);
+    }
+
+    /**
      * Sends the message to the server in the background. If the call throws or answers with a
      * non-success result, the reminder is inserted into the local database instead. This
      * subscription is not added to disposables, so stop() does not cancel it.
@@ -315,14 +336,18 @@
     /**
      * Starts one payment status check. The counter rises before the request so canRetry counts
      * this attempt. startTime is set only on the first check of a cycle, so the time limit runs
-     * from there. Results arrive in handlePaymentResponse or handlePaymentFailure.
+     * from there. The pause before the request is taken before the counter rises, so it reflects
+     * the checks already made, and stop() cancels a check still waiting out its pause. Results
+     * arrive in handlePaymentResponse or handlePaymentFailure.
      */
     public final void retryPayment() {
+        long delay = getNextStatusCheckDelayMillis();
         retryCount++;
         if (startTime == null)
             startTime = new Date();
 
         disposables.add(Observable.fromCallable(GrpcCalls::checkPaymentStatus)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handlePaymentResponse, this::handlePaymentFailure));
@@ -330,14 +355,19 @@
 
     /**
      * Both limits must hold. With a retry count of 3, checks 1 to 3 run, and after the third the
-     * test 3 < 3 fails. With a timeout of 30, a check at 31 elapsed seconds ends the loop.
+     * test 3 < 3 fails. With a timeout of 30, a check at 31 elapsed seconds ends the loop. The
+     * pause before the next check counts in whole seconds too: with a higher retry count, a third
+     * check answered at 25 seconds ends the loop, since its 6 second pause would reach 31.
      */
     public final boolean canRetry() {
         Log.d("PaymentPresenter", "RetryCount: " + AppPrefs.getRetryCount()
                 + "; TryCount: " + retryCount
                 + "; RetryTime: " + AppPrefs.getTimeoutSeconds()
-                + "; Diff: " + getRetryElapsedSeconds());
-        return (retryCount < AppPrefs.getRetryCount()) && (getRetryElapsedSeconds() <= AppPrefs.getTimeoutSeconds());
+                + "; Diff: " + getRetryElapsedSeconds()
+                + "; NextDelay: " + getNextStatusCheckDelayMillis());
+        return (retryCount < AppPrefs.getRetryCount())
+                && (getRetryElapsedSeconds() + getNextStatusCheckDelayMillis() / 1000
+                <= AppPrefs.getTimeoutSeconds());
     }
 
     /**
